The loss report panel breaks down in two situations. If the shared state holds a non-finite figure, the report shows whatever the number formatter makes of it, or the paint fails outright. That can happen when skin depth or attenuation comes out as NaN or infinity for degenerate inputs. The panel can also fail on a paint or clear that arrives before it has a size or is on screen. In both cases the panel should stay usable. Undefined or infinite figures should be stated plainly, and an early paint should simply draw nothing.

The canvas is a read-only report. On every paint it reads `loss_tangent`, `skin_depth`, `Resistance_surf`, `alpha_d` and `alpha_c` from the shared state and feeds each one straight into `MaestroA.rounder` before drawing. The only case that gets special treatment is the conductor row when `state.w == 0.0`, which draws an infinity form instead of a number. Every other row assumes it has an ordinary finite double.

That assumption is fragile. These quantities come from formulas with divisions and square roots. A zero conductivity, a zero frequency or an inconsistent geometry can plausibly yield NaN or positive infinity. I don't know exactly what the rounder does with such a value. At best it produces a bare "NaN" or "Infinity" with a unit stuck after it. If it goes through anything stricter, it probably throws out of `drawCanvas`, and then the whole panel stays blank or stale. Neither outcome tells the user anything useful. Take a loss tangent of NaN. Today the test `state.loss_tangent > 1e-5` is false, so NaN falls into the 10-digit branch and is handed to the rounder anyway. With the change, the row reads "tan δ = undefined".

The second weakness is in `paint` and `clear`. `paint` calls `createImage(getSize().width, getSize().height)` on the first paint and immediately calls `im.getGraphics()`. `Component.createImage` returns null when the component is not displayable. A zero-sized request is also refused, either as null or, depending on the peer, probably as an exception. If the first paint arrives before layout has given the canvas a size, that becomes a NullPointerException. `clear` has the same issue: `getGraphics()` returns null for a component that is not displayable, and the next line dereferences it.

For the figures, I want one small private helper that classifies a value. It returns null for a finite number. For NaN it returns " = undefined", and for either infinity it returns " = infinite" or " = -infinite". The text includes the leading " = " so it can be dropped into `stmp` exactly where the numeric string went. Each row then picks either the helper's text or the existing rounder expression. The existing drawing calls, offsets and font sizes stay as they are. I considered building the check into a formatting helper that also calls the rounder. That doesn't fit well, because the tangent row picks between two precisions and the attenuation rows join a dB value and a neper value in one string. A plain classifier keeps each row's own formatting intact.

The two attenuation rows deserve a bit more than words. The conductor row already has a visual convention for infinite attenuation, `MaestroG.subscripterInfinitySymFirst`. An `alpha_c` that is positive infinity should use that same form rather than the word "infinite". So the condition for the infinity form widens to `state.w == 0.0 || state.alpha_c == Double.POSITIVE_INFINITY`. NaN and negative infinity are not covered by that form and get the helper's text. The dielectric row now follows the same rule: positive infinite `alpha_d` is drawn with the infinity form using the "d" subscript, and anything else non-finite is stated in words. The infinity call has the same signature the conductor row already uses, so nothing new is needed from the drawing utility.

One case needs care: `w` is zero and `alpha_c` is also NaN. The intended display is still the infinity form, as it is today. So the new NaN branch only applies when the infinity case does not hold. I compute that flag once and test it first. Example: with `w` = 0.002 and `alpha_c` = +∞, today the row shows the rounder's output for infinity times 8.686 followed by "dB/m", and the same again in Ne/m. With the change it shows the α_c infinity form. With `w` = 0 nothing changes.

The unit labels need a decision. A skin depth reading "= undefined [ mm ]" or a sheet resistance reading "= infinite [ Ω /sq ]" looks as if a number is missing. So when those values are non-finite, the unit strings are left out. The δs symbol is still drawn, so the row remains identifiable. For the skin depth I add a leading branch ahead of the existing `IsMilsOn` test. That branch draws the symbol and the text and skips both unit choices, and the mm and mils branches stay unchanged. For the sheet resistance, the serif-then-sans font switching around the ohm sign has to keep running even when nothing is drawn. The rows below rely on the sans font being restored at the normal size. So only the three `drawString` calls for "Ω", "[ " and " /sq ]" become conditional.

For `paint`, I read the size once at the top. If either dimension is zero or negative, I return without drawing; the next paint after layout does the work. If `createImage` still returns null, for example because the canvas is not yet displayable, I also return, and `im` stays null so a later paint tries again. This also protects the rule that the image keeps the size it was first created at. A 0×0 image can no longer become that first size. The rest of `paint` is unchanged, including the reuse of `buf` and the single `drawImage` at the end. In `clear`, the clearing and dispose only run when `getGraphics()` returns a context. `repaint()` is always called, and that path is safe for a canvas that is not on screen.

Some things stay exactly as they are. The 1e-5 threshold and its two precisions still apply to every finite tangent, so the comment about them remains true. The 8.686 conversion comment moves inside the branch that uses it. Finite values go through the same rounder calls with the same digit counts as before, so every panel fed with ordinary numbers renders pixel for pixel as it does now. The comment above the conductor row currently says only `w == 0` triggers the infinity form. That would become false, so it gets reworded to cover positive infinite `alpha_c` and the worded NaN case.

Constructor use does not change. The output panel builds the canvas with `new NewOutputCanvasB(state)` and keeps it in a public field, and neither the constructor nor any public method changes signature. `paint`, `update`, `clear` and `drawCanvas` keep their names and parameters. The helper is private and static.

A test has a few things to pin down, each checkable by capturing the strings handed to the drawing calls or by driving `drawCanvas` on an offscreen image. A NaN tangent gives " = undefined". An infinite skin depth gives " = infinite" without the "[ mm ]" or "[ mils ]" label. A positive infinite `alpha_c` with nonzero `w` reaches the infinity form. A NaN `alpha_c` with `w == 0` still reaches the infinity form. A finite value such as 0.1 Ne/m still shows 0.8686 dB/m, as long as the rounder keeps those digits. Separately, calling `paint` on a canvas that is not displayable or has zero size should return without an exception and leave the image unset.

I am not adding range checks such as negative loss tangents or negative resistances. Those are finite numbers the state chose to compute, and judging them belongs to whatever produces them, not to the report.

@@ -50,8 +50,17 @@
 
   public void paint(Graphics g)
   {
+     int width = getSize().width, height = getSize().height;
+     // Before layout the canvas can be 0x0, and createImage cannot make an image of that size;
+     // nothing can be shown yet, so a later paint draws the buffer instead.
+     if (width <= 0 || height <= 0)
+       return;
      if (im == null) {
-	im = createImage(getSize().width, getSize().height);
+	im = createImage(width, height);
+        // createImage returns null while the canvas is not displayable; im stays null so the
+        // next paint tries again.
+        if (im == null)
+          return;
         buf = im.getGraphics();
         drawCanvas(buf);
      }
@@ -72,9 +81,25 @@
   {
     // Erases the visible area at once; repaint then redraws the buffer from the current state.
     Graphics g = getGraphics();
-    g.clearRect(0,0,getSize().width,getSize().height);
-    g.dispose();
+    // getGraphics returns null while the canvas is not displayable; there is nothing to erase then.
+    if (g != null) {
+      g.clearRect(0,0,getSize().width,getSize().height);
+      g.dispose();
+    }
     repaint();
+  }
+
+  /**
+   * Text shown in place of a figure that cannot be given as a number: " = undefined" for NaN and
+   * " = infinite" or " = -infinite" for the infinities. Returns null when the value is finite.
+   */
+  private static String nonFiniteText(double value)
+  {
+    if (Double.isNaN(value))
+      return " = undefined";
+    if (Double.isInfinite(value))
+      return value > 0 ? " = infinite" : " = -infinite";
+    return null;
   }
 
   public void drawCanvas(Graphics g)
@@ -108,7 +133,11 @@
       
     // Values at or below 1e-5 get precision argument 10 instead of 6, so that very small tangents
     // still show digits.
-    if (state.loss_tangent > 1e-5)
+    // A NaN or infinite tangent is stated in words instead of being passed to the rounder.
+    String badValue = nonFiniteText(state.loss_tangent);
+    if (badValue != null)
+      stmp = badValue;
+    else if (state.loss_tangent > 1e-5)
       stmp = " = " + MaestroA.rounder(state.loss_tangent, 6);
     else
       stmp = " = " + MaestroA.rounder(state.loss_tangent, 10);        
@@ -129,7 +158,14 @@
     
     // skin_depth*1e3 is shown as mm, so the state holds metres; the mils branch divides mm by
     // 0.0254, e.g. 0.001 m gives 1 mm, or about 39.37 mils.
-    if (!state.IsMilsOn){
+    // A non-finite skin depth is stated in words, without a length unit.
+    badValue = nonFiniteText(state.skin_depth);
+    if (badValue != null) {
+      stmp = "";
+      MaestroG.subscripterSymFirst2("\u03B4",  "s", stmp, g, 14, x+25, y);
+      MaestroG.subscripter("","", badValue, g, 12, x+45, y);
+    }
+    else if (!state.IsMilsOn){
       stmp = "";
       MaestroG.subscripterSymFirst2("\u03B4",  "s", stmp, g, 14, x+25, y);
       stmp = " = " + MaestroA.rounder(state.skin_depth*1e3, 7);
@@ -152,22 +188,30 @@
     stmp = "";  
     
     MaestroG.subscripter("R",  "s", stmp,  g, 12, x+25, y);
-    stmp = " = " + MaestroA.rounder(state.Resistance_surf,7);
+    badValue = nonFiniteText(state.Resistance_surf);
+    if (badValue != null)
+      stmp = badValue;
+    else
+      stmp = " = " + MaestroA.rounder(state.Resistance_surf,7);
     MaestroG.subscripter("","", stmp, g, 12, x+45, y);
     
     // The ohm sign is drawn in the serif font between "[ " at x+175 and " /sq ]" at x+190, and the
-    // sans font is restored afterwards.
+    // sans font is restored afterwards. The unit is left out when the value is not finite, but the
+    // fonts are still switched so the rows below keep the sans font.
     if (MaestroG.useBiggerFont)
        g.setFont(state.serifFont.deriveFont(15.0f));
     else 
        g.setFont(state.serifFont.deriveFont(13.0f));
-    g.drawString("\u03A9",x+180,y);     
+    if (badValue == null)
+      g.drawString("\u03A9",x+180,y);
     if (MaestroG.useBiggerFont)
        g.setFont(state.sanSerifFont.deriveFont(14.0f));
     else 
-       g.setFont(state.sanSerifFont.deriveFont(12.0f));    
-    g.drawString("[ ",x+175,y);
-    g.drawString(" /sq ]",x+190,y);
+       g.setFont(state.sanSerifFont.deriveFont(12.0f));
+    if (badValue == null) {
+      g.drawString("[ ",x+175,y);
+      g.drawString(" /sq ]",x+190,y);
+    }
     
     y += 5;
     g.setColor(Color.red);
@@ -208,9 +252,19 @@
     g.setColor(Color.black);
     
     y += dyy;  
-    // 8.686 converts nepers to decibels (20/ln 10), e.g. 0.1 Ne/m shows as 0.8686 dB/m.
-    stmp = " = " + MaestroA.rounder(state.alpha_d*8.686,6) + " dB/m = "+MaestroA.rounder(state.alpha_d,6)+" Ne/m";   
-    MaestroG.subscripterSymFirst2("\u03B1",  "d", stmp,  g, 12, x+10, y);
+    // A positive infinite dielectric attenuation uses the same infinity form as the conductor row;
+    // NaN or negative infinity is stated in words.
+    badValue = nonFiniteText(state.alpha_d);
+    if (state.alpha_d == Double.POSITIVE_INFINITY)
+      MaestroG.subscripterInfinitySymFirst("\u03B1",  "d", " = ", "", "", g, 12, x+10, y);
+    else {
+      // 8.686 converts nepers to decibels (20/ln 10), e.g. 0.1 Ne/m shows as 0.8686 dB/m.
+      if (badValue != null)
+        stmp = badValue;
+      else
+        stmp = " = " + MaestroA.rounder(state.alpha_d*8.686,6) + " dB/m = "+MaestroA.rounder(state.alpha_d,6)+" Ne/m";
+      MaestroG.subscripterSymFirst2("\u03B1",  "d", stmp,  g, 12, x+10, y);
+    }
     
     y += dyy;
     g.setColor(Color.red);
@@ -219,9 +273,13 @@
     
     y += dyy;  
    
-    // When w is exactly zero, an infinity form is drawn instead of a numeric conductor
-    // attenuation.
-    if (state.w == 0.0)
+    // When w is exactly zero or alpha_c is positive infinity, an infinity form is drawn instead of
+    // a numeric conductor attenuation; otherwise NaN or negative infinity is stated in words.
+    boolean infiniteC = state.w == 0.0 || state.alpha_c == Double.POSITIVE_INFINITY;
+    badValue = nonFiniteText(state.alpha_c);
+    if (!infiniteC && badValue != null)
+      MaestroG.subscripterSymFirst2("\u03B1",  "c", badValue,  g, 12, x+10, y);
+    else if (infiniteC)
       MaestroG.subscripterInfinitySymFirst("\u03B1",  "c", " = ", "", "", g, 12, x+10, y); 
     else {  
       stmp = " = " + MaestroA.rounder(state.alpha_c*8.686,6) + " dB/m = " + MaestroA.rounder(state.alpha_c,6) + " Ne/m";
